Tests that play two sides, say a customer and the merchant who answers them, can make the app hold another user as logged in, but there is no way back: the switch is permanent until the test signs the first user in again by hand, and a step that fails in between leaves the wrong user in place. A test also cannot ask which user the app holds right now. Let a test run some steps as another user and then have the earlier one back, even after a failure, with a clear error if nobody was logged in. Existing logins and sign-ins stay as they are.

Who the app counts as logged in comes down to two preferences, "token" and "user_id", and signIn with a user's record simply overwrites both. Nothing remembers what stood there before. So once a test signs in a second user, the first is gone from the app's side, and the test has to keep the first record itself and sign it in again. Personal tests sign in a merchant in one place and an ordinary user in another, so flows with two sides are a natural need here.

The related gap is the question "who is it now?". The only place that answers it is the wait at the end of login, which takes the record for the phone and compares its token with the stored one. That works only if the phone is known beforehand. Going back to an earlier user needs the opposite direction: from the stored token to the record. I want that as its own lookup, heldUser, beside the lookup by phone, with the same convention of returning null when there is no match. It reads the token once and matches nobody if the token is null, so a user record without a token is not mistaken for the logged-in one.

For the switch itself, whileSignedInAs takes the user's record and a Runnable. It looks up the held user, signs in the given one, runs the steps and signs the earlier one in again in a finally block. The other way would be to save the two strings and write them back. I prefer the record, because signIn already knows which fields to store, and because a token that changes in the record during the steps is then restored in its current form. A sign-out helper would be a different feature, and how the app expects to see a logged-out state would still have to be checked.

That leaves the case where nobody is held at the start. Restoring nobody would mean guessing at that logged-out state, so I throw an IllegalStateException before touching any preference. The check comes before the switch, so a refused call changes nothing. The new signIn sits inside the try, so if it fails halfway, after the token but before the id, the earlier user still comes back. Nested switches unwind correctly too, since each level remembers its own earlier user.

Take a user with phone 13800000005 and token "token-13800000005", and a merchant with token "token-13900000002". At present, signing in the first and then the merchant leaves "token-13900000002" in the preferences, and it stays there if the next step throws. With the switch, the steps run with "token-13900000002" stored, and afterwards "token-13800000005" is back, whether the steps end normally or with an assertion error, which still reaches the test. If the stored token is "token-x" and no record has it, heldUser gives null and the switch refuses.

The wait in login can use the same lookup, so that the token comparison lives in one place. It becomes: the record for this phone exists and equals the held one. Before the app stores the new token, heldUser is null or someone else and the wait goes on; once it matches, both lookups find the same record. This relies on tokens being distinct per user, which the stand-in probably needs anyway to tell users apart. What login returns does not change.

One limit belongs in the comment: work that the steps start in the background has to be waited for inside the steps, otherwise it may read the token after the earlier user is back. Tests should pin down that heldUser gives the second user during the steps and the first afterwards, that the same holds when the steps throw, and that a switch with nobody logged in fails without running the steps.

@@ -9,7 +9,8 @@
 /**
  * Users, as the account tests and the other areas need them: one logged in through the stand-in's
  * SMS code and the app's login, or one the stand-in already knows and the app holds as logged in;
- * the SMS code the stand-in "sent".
+ * the SMS code the stand-in "sent"; which user the app holds as logged in, and a change to another
+ * user for some steps only.
  */
 public abstract class AccountSupport extends AppTest {
 
@@ -30,6 +31,16 @@
     }
 
     /**
+     * The stand-in's record of the user the app holds as logged in now (the one with the token the
+     * app keeps), or null if it holds none that the stand-in knows.
+     */
+    protected static Map<String, Object> heldUser() {
+        String token = PreferencesUtils.getString(app(), "token");
+        return server.store().select("users", row -> token != null && token.equals(row.get("token"))).stream()
+                .findFirst().orElse(null);
+    }
+
+    /**
      * Logs in as the login screen does (LoginViewModel: send the SMS code, log in with it, keep
      * what the answer gives) and returns the user's record in the stand-in; edit it to give the
      * user a profile.
@@ -40,7 +51,7 @@
         login.sendVerifyCode(app(), mobile, null);
         waitFor(() -> smsCode(mobile) != null);
         login.login(app(), mobile, smsCode(mobile), "", null);
-        waitFor(() -> user(mobile) != null && user(mobile).get("token").equals(PreferencesUtils.getString(app(), "token")));
+        waitFor(() -> user(mobile) != null && user(mobile).equals(heldUser()));
         return user(mobile);
     }
 
@@ -62,4 +73,23 @@
         PreferencesUtils.putString(app(), "user_id", (String) user.get("id"));
         return user;
     }
+
+    /**
+     * The app holds this user as logged in while the steps run, and then again the user it held
+     * before, also when a step fails; for a test that plays two sides, as a customer and the
+     * merchant who answers them. Some user has to be logged in already. What the steps start in the
+     * background they have to wait for themselves, or it may run as the user from before.
+     */
+    protected static void whileSignedInAs(Map<String, Object> user, Runnable steps) {
+        Map<String, Object> before = heldUser();
+        if (before == null) {
+            throw new IllegalStateException("No user is logged in, so there is none to return to after the steps");
+        }
+        try {
+            signIn(user);
+            steps.run();
+        } finally {
+            signIn(before);
+        }
+    }
 }
